Reads and writes through a device session report only the final outcome. A value that arrives on the last retry looks the same as one that arrives at once. A "no reply" does not say whether the transport refused the command or the device stayed silent, and garbled input disappears without trace.

Let callers ask a session at any time how its link is doing: attempts, retries, timeouts, refused sends, late or unreadable input, and writes confirmed only by reading back. They should also get an overall answer rate, and the same figures for a recent stretch. Fire-and-forget writes stay out of the figures. Existing results, retries and timing must not change.

The session already knows a good deal about the quality of its link and throws all of it away. In read, a null result from withTimeoutOrNull means the attempt timed out, and the loop simply goes round again. When a later attempt succeeds, the caller receives the same value it would have received from a clean first exchange. Someone setting up equipment at the edge of radio range sees only that things are slow, and then suddenly that they fail.

The failure side is equally flat. A refused send returns ReadResult.NoReply at once, and the write loop does the same with WriteResult.NoReply. As far as the write path shows, a device that stays silent through every attempt and the read-back ends in that same value. Those two situations call for different remedies: one is a dropped connection, the other a device that is off, out of range or slower than the reply budget allows. Only the session sees the difference.

Input has the same gap. In onText, a terminated message for which parse returns null is dropped, and a remainder of more than 256 characters without a '#' is cleared. Both are sensible defences, but they are also the best evidence of a noisy or misconfigured bridge. A few such events among hundreds of good exchanges mean little, while a steady stream of them means a lot, so a running count is the natural form for the information.

The first alternative I consider is richer results, for example an attempt number carried by ReadResult.Value or a reason carried by NoReply. Those types are used by callers, and changing their shape would probably ripple through every place that matches on them. It would also describe one call at a time, whereas link quality is a property of many calls, and it would offer no home for garbage that arrives between calls. Totals kept by the session cover both without altering any result.

So I want one immutable LinkStats value, exposed as linkStats with a private setter. An immutable snapshot means a screen that reads several figures gets them from the same moment, which separate mutable counters would not give. I make it a plain property and not an observable stream, because the need is to ask at any time, and a caller that wants to poll or publish it can do that on top.

Threads matter here. onText is driven by the transport, probably from a callback thread, while read and write run in coroutines, so both sides may want to update the totals at once. A bare read-modify-write would lose counts. Every update therefore goes through tally, which is synchronized and replaces the whole value, and the property is volatile so a reader sees the newest snapshot without taking the lock. The lock is held only for a small copy, never across send or a suspension.

Both loops open an attempt in the same way: empty the inbox, then send. I gather that into transmit, so the bookkeeping exists once and the two paths cannot drift apart. The order is kept: the drain still comes before the send, and a refused send still ends the call immediately. The drain is worth counting too. A reply that lands after its timeout sits in the inbox until the next attempt discards it, so a rising stale figure alongside timeouts hints that the budget is too short and not that messages are lost. Callers already choose between several reply budgets, so that hint is useful.

The stale figure needs honest wording, though. The drain discards whatever has been parsed, which may include a message that was never a reply to anything, or the echo of a write nobody waited for. I describe it as messages left over when the next attempt begins, with the late reply as an example, and do not claim that every one is late. Sorting them by type would make the drain more complicated for little gain.

Take a read whose first attempt times out and whose second is answered. Today the caller gets its ReadResult.Value and nothing else. With the totals it gets the same value, and a fresh session then shows attempts 2, retries 1, timeouts 1, answered 1 and an answerRate of 0.5. If the first reply turns up during the gap before the second send, stale becomes 1 as well. If instead the transport refuses the very first send, the result is still NoReply, but sendFailures is 1 and attempts stays 0.

A write whose replies are all missed is the more interesting case. After the loop, the register is read back, and a match under the mask returns WriteResult.Confirmed, exactly as if the write reply had arrived. I keep that result and count recoveredWrites just before returning it. The read-back goes through read, so its own attempts are counted like any others. Its first attempt is number zero and so is not a retry, which is right, because it is a different command.

What counts as an answer needs a decision. I call settle with whether the attempt produced any result, so a rejected write, a mismatched value or an unknown register all count as answered. The device was heard, and that is what these figures are about. Counting refusals as failures would make a perfect link look poor merely because a caller asks for registers the device lacks. The outcome itself is still carried by the result.

The rate must not divide by attempts. An attempt in progress has been sent but is neither answered nor timed out, and a coroutine cancelled while waiting never settles at all. Dividing answered by answered plus timeouts leaves both out. Before anything has finished, the denominator is zero, so answerRate is null and not a misleading 0.0 or a NaN. The fire-and-forget write stays outside the totals, since it expects no reply and would have nothing to settle.

For a recent stretch, such as after moving the phone closer, I prefer subtracting an earlier snapshot to adding a reset. A reset would be shared state that two screens could pull from under each other, while since lets each caller keep its own starting point. The snapshot may be taken in the middle of an attempt, in which case the difference can hold one answer and no attempt. The rate still comes out as 1.0, because it relies only on settled attempts.

Tests should drive a session with a fake send that calls onText, or stays silent, or returns false. They should pin the retried read and the refused send above, a write that only the read-back confirms, and a cancelled read that leaves both answered and timeouts alone. For input, a remainder of 256 characters must leave overflows at 0 and one of 257 must make it 1. Each case should also assert the returned result, since the whole point is that results stay as they are. Existing callers that pass a timeout and a trailing send lambda need no change, because the constructor is untouched.

@@ -13,6 +13,54 @@
         .map { it.toChar() }
         .reversed()
         .joinToString("")
+
+/**
+ * Running totals of how the exchanges over one link have gone.
+ *
+ * They describe the link, not the outcome: a refusal or a mismatched value still counts as an
+ * answer, because the device was heard. Writes that wait for no reply are not counted.
+ */
+data class LinkStats(
+    /** Commands the transport accepted, repeats included. */
+    val attempts: Int = 0,
+    /** The part of [attempts] that repeated a command after a timeout. */
+    val retries: Int = 0,
+    /** Attempts that the device answered in time. */
+    val answered: Int = 0,
+    /** Attempts that ran out of time. */
+    val timeouts: Int = 0,
+    /** Commands the transport refused. */
+    val sendFailures: Int = 0,
+    /** Parsed messages left over when the next attempt began, such as a reply after its timeout. */
+    val stale: Int = 0,
+    /** Terminated messages that did not parse. */
+    val unparsed: Int = 0,
+    /** Times an overlong remainder without a '#' was discarded. */
+    val overflows: Int = 0,
+    /** Writes whose own reply was missed and that a read-back then confirmed. */
+    val recoveredWrites: Int = 0,
+) {
+    /** Share of finished attempts that were answered, 0.0 to 1.0, or null before any finished. */
+    val answerRate: Double?
+        get() {
+            // An attempt still waiting, or cancelled while it waited, is in neither count.
+            val finished = answered + timeouts
+            return if (finished == 0) null else answered.toDouble() / finished
+        }
+
+    /** What has been added after [earlier], an older snapshot from the same session. */
+    fun since(earlier: LinkStats): LinkStats = LinkStats(
+        attempts = attempts - earlier.attempts,
+        retries = retries - earlier.retries,
+        answered = answered - earlier.answered,
+        timeouts = timeouts - earlier.timeouts,
+        sendFailures = sendFailures - earlier.sendFailures,
+        stale = stale - earlier.stale,
+        unparsed = unparsed - earlier.unparsed,
+        overflows = overflows - earlier.overflows,
+        recoveredWrites = recoveredWrites - earlier.recoveredWrites,
+    )
+}
 
 /**
  * Request/response controller layered over a raw text transport.
@@ -28,6 +76,41 @@
     private val inbox = Channel<DeviceMessage>(Channel.UNLIMITED)
     private val buffer = StringBuilder()
 
+    /** Totals since this session was created. Each read gives a consistent snapshot. */
+    @Volatile
+    var linkStats: LinkStats = LinkStats()
+        private set
+
+    /** Replace the totals. Transport callbacks and requests may both get here at once. */
+    @Synchronized
+    private fun tally(change: LinkStats.() -> LinkStats) {
+        linkStats = linkStats.change()
+    }
+
+    /** Drain stale replies, send one attempt of [command] and record whether it went out. */
+    private fun transmit(command: String, attempt: Int): Boolean {
+        var drained = 0
+        while (inbox.tryReceive().isSuccess) drained++
+        val accepted = send(command)
+        tally {
+            val base = copy(stale = stale + drained)
+            if (accepted) {
+                base.copy(
+                    attempts = attempts + 1,
+                    retries = if (attempt > 0) retries + 1 else retries,
+                )
+            } else {
+                base.copy(sendFailures = sendFailures + 1)
+            }
+        }
+        return accepted
+    }
+
+    /** Record how an attempt ended: with any answer at all, or by timing out. */
+    private fun settle(heard: Boolean) {
+        tally { if (heard) copy(answered = answered + 1) else copy(timeouts = timeouts + 1) }
+    }
+
     /** Transport reads may deliver fragments. Reassemble on '#'. */
     fun onText(text: String) {
         buffer.append(text)
@@ -37,11 +120,19 @@
             val message = buffer.substring(0, end + 1)
             buffer.delete(0, end + 1)
             // Messages that do not parse are dropped and never reach the inbox.
-            parse(message)?.let { inbox.trySend(it) }
+            val parsed = parse(message)
+            if (parsed != null) {
+                inbox.trySend(parsed)
+            } else {
+                tally { copy(unparsed = unparsed + 1) }
+            }
         }
         // An unterminated remainder longer than 256 characters is discarded, so a stream that
         // never sends '#' cannot grow the buffer without limit.
-        if (buffer.length > 256) buffer.clear()
+        if (buffer.length > 256) {
+            buffer.clear()
+            tally { copy(overflows = overflows + 1) }
+        }
     }
 
     private fun parse(rawIn: String): DeviceMessage? {
@@ -68,9 +159,8 @@
         // The register goes out as four hex digits, so register 820 is sent as ">p0334#".
         val command = ">$kind${"%04X".format(register)}#"
         repeat(ATTEMPTS) { attempt ->
-            while (inbox.tryReceive().isSuccess) Unit
             // A failed transport write ends the call at once, without further attempts.
-            if (!send(command)) return ReadResult.NoReply
+            if (!transmit(command, attempt)) return ReadResult.NoReply
             Log.d(TAG, "TX: $command (attempt ${attempt + 1})")
             val result = withTimeoutOrNull(replyTimeoutMs) {
                 while (true) {
@@ -85,6 +175,7 @@
                 }
                 @Suppress("UNREACHABLE_CODE") null
             }
+            settle(result != null)
             // Null means this attempt timed out, so the command is sent again.
             if (result != null) return result
         }
@@ -112,8 +203,7 @@
         val command = ">P${"%04X".format(register)}${"%08X".format(formatted)}#"
 
         repeat(ATTEMPTS) { attempt ->
-            while (inbox.tryReceive().isSuccess) Unit
-            if (!send(command)) return WriteResult.NoReply
+            if (!transmit(command, attempt)) return WriteResult.NoReply
             Log.d(TAG, "TX: $command (attempt ${attempt + 1})")
             val result = withTimeoutOrNull(replyTimeoutMs) {
                 while (true) {
@@ -133,6 +223,7 @@
                 }
                 @Suppress("UNREACHABLE_CODE") null
             }
+            settle(result != null)
             if (result != null) return result
         }
 
@@ -141,6 +232,7 @@
         val back = read('p', register) as? ReadResult.Value
         val first = back?.reply
         if (first != null && (first.hex.toLong(16) and mask) == (formatted and mask)) {
+            tally { copy(recoveredWrites = recoveredWrites + 1) }
             return WriteResult.Confirmed(first.hex.uppercase())
         }
         if (first != null) return WriteResult.Mismatch(first.hex.uppercase())
